A feed whose media data is incomplete makes the download thread crash. Examples are a Facebook attachment with no media, such as a shared link, or an Instagram post without a standard-resolution URL. When that happens the feed is never posted back and the download queue stalls. Such items should be skipped and the rest still downloaded.

In run, the Facebook branch reads fbAttachments.get(index).getMedia().getSrc() for every attachment. The Instagram branch reads getVideos().getStandard_resolution().getUrl() or the matching images chain. None of these values is checked. An attachment without media, such as a link share, or an Instagram post missing a resolution, throws a NullPointerException inside run. That exception is not inside downloadFile's try, so it ends the thread before the Message is sent. DownloadManager creates each DownloadThread with its completion handler and probably waits for that message before starting the next feed, so one bad post blocks every download after it. The Facebook video case already avoids this by skipping a missing source. The other paths lack that check.

The narrowest fix skips just the item that has no URL and leaves the rest of the switch alone. Wrapping the whole switch in a try/catch would also guarantee the message, but it would throw away the remaining attachments of the same post. It would also hide real mistakes. For Facebook I keep the loop index when skipping, so names stay tied to the attachment position. Suppose post 42 has three attachments and the second has no media. Today the thread dies at the second one and only FACEBOOK_IMAGE_42_1 exists. After the fix, FACEBOOK_IMAGE_42_1 and FACEBOOK_IMAGE_42_3 are fetched, and a retry resumes those same names. I treat a null or empty src like the video source check does. The null check has to happen in run, because the URL is passed to Utility.getFacebookExtension before downloadFile ever sees it.

For Instagram I guard the container, the standard resolution and the URL, in both the video and the image branch. A video post with getVideos() returning null now downloads nothing and still reports the feed as done. It does not fall back to the image, so the behaviour matches the Facebook video branch.

A test should feed a post mixing media and link attachments, and an Instagram post with null videos. It should assert that the handler receives the feed and that only the valid files are written.

@@ -66,7 +66,14 @@
 					if (fbFeed.getAttachments() != null && !fbFeed.getAttachments().isEmpty()) {
 						List<FBAttachment> fbAttachments = fbFeed.getAttachments();
 						for (int fbAttachmentsIndex = 0; fbAttachmentsIndex < fbAttachments.size(); fbAttachmentsIndex++) {
-							fileDownloadURL = fbAttachments.get(fbAttachmentsIndex).getMedia().getSrc();
+							FBAttachment fbAttachment = fbAttachments.get(fbAttachmentsIndex);
+							// Attachments such as shared links carry no media; they are skipped, but the
+							// index still counts them so the other images keep their names.
+							if (fbAttachment.getMedia() == null || fbAttachment.getMedia().getSrc() == null
+									|| fbAttachment.getMedia().getSrc().isEmpty()) {
+								continue;
+							}
+							fileDownloadURL = fbAttachment.getMedia().getSrc();
 							// Names are fixed per post and index, so a repeat download of the same
 							// post targets and resumes the same files; the second image of post 42
 							// with a .jpg source becomes FACEBOOK_IMAGE_42_2.jpg.
@@ -92,15 +99,22 @@
 			case INSTAGRAM:
 				InstaFeed instaFeed = (InstaFeed) feed.getObject();
 				if (instaFeed.getType().equalsIgnoreCase("video")) {
-					fileDownloadURL = instaFeed.getVideos().getStandard_resolution().getUrl();
-					String fileName = "INSTAGRAM_VIDEO_" + instaFeed.getId() + Utility.getExtension(fileDownloadURL);
-					file = new File(Utility.getInstagramDownloadVideoPath() + File.separator + fileName);
-					downloadFile(fileDownloadURL, file);
+					// A post without a standard resolution URL is skipped but is still reported as done.
+					if (instaFeed.getVideos() != null && instaFeed.getVideos().getStandard_resolution() != null
+							&& instaFeed.getVideos().getStandard_resolution().getUrl() != null) {
+						fileDownloadURL = instaFeed.getVideos().getStandard_resolution().getUrl();
+						String fileName = "INSTAGRAM_VIDEO_" + instaFeed.getId() + Utility.getExtension(fileDownloadURL);
+						file = new File(Utility.getInstagramDownloadVideoPath() + File.separator + fileName);
+						downloadFile(fileDownloadURL, file);
+					}
 				} else {
-					fileDownloadURL = instaFeed.getImages().getStandard_resolution().getUrl();
-					String fileName = "INSTAGRAM_IMAGE_" + instaFeed.getId() + Utility.getExtension(fileDownloadURL);
-					file = new File(Utility.getInstagramDownloadImagePath() + File.separator + fileName);
-					downloadFile(fileDownloadURL, file);
+					if (instaFeed.getImages() != null && instaFeed.getImages().getStandard_resolution() != null
+							&& instaFeed.getImages().getStandard_resolution().getUrl() != null) {
+						fileDownloadURL = instaFeed.getImages().getStandard_resolution().getUrl();
+						String fileName = "INSTAGRAM_IMAGE_" + instaFeed.getId() + Utility.getExtension(fileDownloadURL);
+						file = new File(Utility.getInstagramDownloadImagePath() + File.separator + fileName);
+						downloadFile(fileDownloadURL, file);
+					}
 				}
 				break;
 			default:
